When filtering prunes the category list, the cached copy is stored with the validity window that was worked out before the pruning. The next time that entry is used, the list can look out of date and stay hidden although every category left in it is current. The cached entry should carry the window of exactly the categories it holds. Categories with unreadable times should stay listed but no longer shape the window, and a list with no usable times should have no window, "0" at both ends. Each refresh should judge everything against one moment.

The heart of the problem is an ordering inside updateList. When something has changed, the present code removes the key_category_result entry, saves this object, and only then calls updateTime. The object in memory ends up with a fresh window, but the stored one keeps the mStartTime and mEndTime that belonged to the list before pruning. The two copies disagree from the moment of the save.

That matters because updateList begins by testing the window itself, before it looks at any category. A window out of time sets resultHasChanged at once, whatever the categories say. The comment after the save block states the consequence: cached data is hidden when filtering was requested and something changed. So a stale stored window is enough to hide a perfectly good cached list.

An example with values makes it concrete. Say it is 2025-06-15, category A runs from 2025-01-01 00:00:00 to 2025-12-31 23:59:59, and B has the same start but ends at 2025-03-31 23:59:59. Reading DateUtil.isBefore as its name suggests, which is probably right, the shared window ends with the earlier end, 2025-03-31 23:59:59. Calling updateList(true) drops B, saves the object with that March end, and then rebuilds the window in memory to end in December.

If the entry is later read back and checked with updateList(true), its window still ends in March. The check fails, the pass counts as a change, and the cache is hidden although A is valid. Worse, that pass saves again before rebuilding, so the March end goes straight back into storage. The entry does not heal by being used. With the new order, the first pass stores the December end, and the next pass finds the window and A both in time; it then reports a change only if A's own updateDataList does.

The direct cure is to call updateTime first and save afterwards. Another option is to rebuild the window at the top of every updateList call, which would also hide the symptom. I prefer not to: it would still leave a wrong window in storage for anything else that reads it, and it would turn the opening window check into a test of a value computed a line earlier. An entry already stored with a stale window still costs one pass reported as changed, but that same pass now writes a correct one.

Moving the call has a side effect worth stating. updateTime drops categories lacking either time, so the stored list now loses them too, as the in-memory list already does. If nothing is left, the old entry is removed and no new one is written, because saveCategoryResult ignores an empty result. I think that is the right outcome, since a stored list should not contain items that its own object has already discarded.

Since the stored window now comes from updateTime, that method has to be trustworthy, and it has two gaps. The first is that its reset to "0" sits in the else branch of the test for a null or empty list. If the list starts with items but every one lacks a time, the loop empties it without touching the window, and the previous values survive. A list with no categories then still advertises a validity period. Resetting both ends before the loop covers this case and the already empty one together.

The second gap is that updateTime only asks whether the times are blank. A category whose starttime is "tomorrow" passes that test, and if it comes first, it sets both ends of the window. The window check then has to parse text that does not match timePattern, unless a later comparison happens to replace it. I want only readable times to feed the window, so a category whose times do not parse is skipped before the comparisons.

I deliberately do not drop such a category from updateTime. Today it stays in the list there, and updateList removes it only when needFilter is true. CategoryListParser calls updateTime and then updateList(false), so removing unreadable items in updateTime would quietly shorten freshly parsed lists. With X starting "tomorrow" alone in the list, the window today carries X's text; under the new code it is "0" at both ends. Both are out of time, and X itself stays where it was.

The comparisons themselves stay as they are. It is tempting to replace the DateUtil.isBefore calls with comparisons of parsed milliseconds, since the times are parsed anyway. But that method also decides how equal or odd values are treated, and I would be guessing at its exact contract. Keeping the calls means that lists with only readable times get the same window as before.

The two private checks are the same code twice, one reading the window fields and the other the category's fields. Each also creates its own Date and SimpleDateFormat. Since updateTime now needs the parsing step as well, a third copy would be hard to justify. I put the parsing in one helper that yields start and end milliseconds, or null when a time is blank or unreadable, and build the in-time test on top of it. Both ends remain inclusive, and a parse failure still prints its stack trace; unreadable categories will now print one from updateTime too.

The separate clock reads are a small flaw in their own right. Suppose the window and a category both end at 12:00:00. The window check can run exactly on that second and pass, while the category check runs a few milliseconds later and fails. Taking the time once at the start of updateList makes both give the same answer. One formatter per pass is enough, and it stays a local variable, so SimpleDateFormat's lack of thread safety does not become an issue. The columns are handled by updateDataList, which probably reads its own clock, and I leave that alone.

The stored shape of the object must not move. The two public window fields keep their names, types and initial value. The marker for no window becomes a static constant, which Java serialization does not write, and serialVersionUID is unchanged. timePattern remains an instance field, even though making it static would be tidier, because I do not want to alter the set of stored fields for a cosmetic gain. In updateTime I also switch from an index that steps back after each removal to the iterator's own remove, which takes out exactly the current item.

A test should pin the stored state as well as the memory state: prune an expired category with updateList(true), read the entry back, and check that its window equals the survivor's times and that a second filtered pass does not count the window as out of date. It should also cover a list of only untimed categories following an earlier window, expecting "0" at both ends, and a list whose first category has an unreadable start, expecting the second one's times in the window and both categories still present after updateTime.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed category list together with one validity window, mStartTime and mEndTime, built
  * from the categories' own times. updateTime drops categories lacking either time and rebuilds the
- * window. updateList checks the window and each category and can prune them. On any change it
- * rewrites the persistent cache entry and calls updateTime again. mNeedShowCache records whether
- * the cached list can be shown. updateTime has to run before updateList, as the parser does.
+ * window from those whose times can be read. updateList checks the window and each category
+ * against one moment and can prune them. On any change it calls updateTime again and then rewrites
+ * the persistent cache entry, so the stored window always belongs to the stored categories.
+ * mNeedShowCache records whether the cached list can be shown. updateTime has to run before
+ * updateList, as the parser does.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -15,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,11 +27,12 @@
 	private static final long serialVersionUID = -2008071638819578369L;
 	public ArrayList<Category> cats;
 	/**
-	 * "0" means no window yet. It does not match timePattern, so checkIsResultInTime reports out
-	 * of time while it stays.
-	 */
-	public String mStartTime = "0";
-	public String mEndTime = "0";
+	 * Both ends hold this while no category gives a window. It does not match timePattern, so
+	 * updateList finds the list out of time while it stays.
+	 */
+	private static final String NO_WINDOW = "0";
+	public String mStartTime = NO_WINDOW;
+	public String mEndTime = NO_WINDOW;
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 
 	private boolean mNeedShowCache = false;
@@ -57,17 +59,32 @@
 		return cats == null || cats.isEmpty();
 	}
 
+	/**
+	 * 移除缺少起止时间的栏目，并根据剩余栏目重新计算有效期
+	 */
 	public void updateTime() {
+		// The window starts from nothing each time, so it cannot outlive the categories that
+		// gave it.
+		mStartTime = NO_WINDOW;
+		mEndTime = NO_WINDOW;
+
 		if (cats != null && !cats.isEmpty()) {
 			boolean result = false;
-			// The first timed category sets both ends. After that, mStartTime is replaced when
-			// DateUtil.isBefore(pattern, current, candidate) holds, and mEndTime is replaced when
-			// it does not.
-			for (int index = 0; index < cats.size(); index++) {
+			SimpleDateFormat sdf = newTimeFormat();
+			// The first category with readable times sets both ends. After that, mStartTime is
+			// replaced when DateUtil.isBefore(pattern, current, candidate) holds, and mEndTime is
+			// replaced when it does not.
+			for (Iterator<Category> itert = cats.iterator(); itert.hasNext();) {
 				// 过滤无效的数据
-				Category data = cats.get(index);
+				Category data = itert.next();
 				if (true != StringUtils.isBlank(data.starttime)
 						&& true != StringUtils.isBlank(data.endtime)) {
+					// Unreadable times must not shape the window. The category itself stays, and
+					// updateList decides whether to drop it.
+					if (null == parseSpan(sdf, data.starttime, data.endtime)) {
+						continue;
+					}
+
 					if (true == result) {
 						if (DateUtil.isBefore(timePattern, mStartTime,
 								data.starttime)) {
@@ -85,16 +102,9 @@
 						result = true;
 					}
 				} else {
-					// Removal shifts later items left, so index-- makes the loop look at the same
-					// slot again. Example [A untimed, B]: A is removed at 0, index drops to -1 and
-					// then rises to 0, reaching B.
-					cats.remove(data);
-					index--;
+					itert.remove();
 				}
 			}
-		} else {
-			mStartTime = "0";
-			mEndTime = "0";
 		}
 	}
 
@@ -120,13 +130,18 @@
 		if (cats == null || cats.isEmpty()) {
 		} else {
 			// 检查结果集是否在有效期内
-			resultHasChanged = !checkIsResultInTime();
+			// One moment and one format serve the whole pass, so the window and the categories
+			// cannot be judged against different times.
+			long now = System.currentTimeMillis();
+			SimpleDateFormat sdf = newTimeFormat();
+			resultHasChanged = !isInTime(sdf, mStartTime, mEndTime, now);
 
 			for (Iterator<Category> itert = cats.iterator(); itert.hasNext();) {
 				Category cate = itert.next();
 				// Unlike columns, a category missing either time counts as invalid and is dropped
 				// when needFilter is true.
-				if (false == isDataValued(cate)) {
+				if (false == isInTime(sdf, cate.starttime, cate.endtime,
+						now)) {
 					if (needFilter) {
 						resultHasChanged = true;
 						itert.remove();
@@ -148,12 +163,13 @@
 
 			// 结果有变化时更新缓存并重新计算有效期
 			if (resultHasChanged) {
-				// The old entry is removed before this object is saved. updateTime then drops any
-				// untimed categories still left and rebuilds the window.
+				// updateTime drops any untimed categories still left and rebuilds the window. It
+				// runs before the save, so the stored window matches the stored categories. The
+				// old entry is removed first and stays removed when no category is left.
+				updateTime();
 				CacheForEverHelper
 						.removeEntry("key_category_result");
 				CacheForEverHelper.saveCategoryResult(this);
-				updateTime();
 			}
 
 			// Cached data is hidden only when filtering was requested and something changed.
@@ -165,62 +181,37 @@
 	}
 
 	/**
-	 * 检查单个栏目是否在有效期内
-	 */
-	private boolean isDataValued(Category cate) {
-		boolean result = false;
-
-		// 检查结果集是否在有效期内
-		boolean resultInTimeFlag = false;
-		if (true != StringUtils.isBlank(cate.starttime)
-				&& true != StringUtils.isBlank(cate.endtime)) {
-			Date currentDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-
-			try {
-				Date startTime = sdf.parse(cate.starttime);
-				Date endTime = sdf.parse(cate.endtime);
-				long time = currentDate.getTime();
-				// The window includes both ends. Blank or unparseable times leave the flag false.
-				if (time >= startTime.getTime() && time <= endTime.getTime()) {
-					resultInTimeFlag = true;
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		result = resultInTimeFlag;
-		return result;
-	}
-
-	private boolean checkIsResultInTime() {
-		boolean result = false;
-
-		// 检查结果集是否在有效期内
-		boolean resultInTimeFlag = false;
-		if (true != StringUtils.isBlank(mStartTime)
-				&& true != StringUtils.isBlank(mEndTime)) {
-			Date currentDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-
-			try {
-				Date startTime = sdf.parse(mStartTime);
-				Date endTime = sdf.parse(mEndTime);
-				long time = currentDate.getTime();
-				if (time >= startTime.getTime() && time <= endTime.getTime()) {
-					resultInTimeFlag = true;
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		result = resultInTimeFlag;
-		return result;
+	 * 检查指定时刻是否在起止时间之内
+	 */
+	private static boolean isInTime(SimpleDateFormat sdf, String starttime,
+			String endtime, long time) {
+		long[] span = parseSpan(sdf, starttime, endtime);
+		// The window includes both ends. Blank or unparseable times are never in time.
+		return span != null && time >= span[0] && time <= span[1];
+	}
+
+	/**
+	 * 解析起止时间，返回{开始, 结束}的毫秒值；缺失或无法解析时返回null
+	 */
+	private static long[] parseSpan(SimpleDateFormat sdf, String starttime,
+			String endtime) {
+		if (StringUtils.isBlank(starttime) || StringUtils.isBlank(endtime)) {
+			return null;
+		}
+
+		try {
+			return new long[] { sdf.parse(starttime).getTime(),
+					sdf.parse(endtime).getTime() };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each pass makes its own and never keeps it.
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(timePattern, Locale.getDefault());
 	}
 }
